The booking tests check what a QR code says only once, on the details screen that a fresh booking opens. Everywhere else a visible QR image passes with any picture in it: the details screen opened from My bookings, the pending bookings built from JSON, and the booking time written with a space instead of the T. The capacity test also never shows that a full slot blocks only its own time at that place. I want the shown codes read back and compared with the booking's expected QR text, and another time at the same place booked after the full-slot alert.

Today the only place that looks inside a QR code is the first test. After a booking is submitted through the form, it takes the bitmap from `imgQrCode` on the details screen and feeds its pixels to ZXing's `QRCodeReader`. It then compares the decoded text with `AppService.getQRCodeData` for the `BOOKING_OBJECT` extra and checks that the vehicle number is in it. That decoding is written inline, about half a dozen lines of bitmap and reader plumbing, so no other test can reuse it.

That leaves several screens where the code is shown but never read. In the list flow, clicking `btn_details` opens a details screen, and the test only asserts that its texts contain "Pending". In `qrCodeOnlyForPendingBookings`, the loop asserts the date text and otherwise visibility alone: VISIBLE for "Pending", GONE for "Cancelled" and "pending". The last part builds a booking whose time uses a space instead of the T and only checks the date text. A details screen that showed a blank, stale or wrong bitmap on any of these paths would pass every current assertion.

The capacity part of `formChecksItsFieldsInOrderAndTheServerItsSpace` has a gap too. It books 09:05 twice at Ayala, sees the third attempt rejected with the `msg_time_slot` alert, and then moves on to an unknown place. Its comment speaks of "the third booking of one slot", but nothing shows that the limit is tied to that slot. If the server or the form refused every later booking at the place once one slot was full, the test would not notice.

So the option I want to add is a way to read a details screen's QR code back, as a static helper next to `text` and `bookingRows`. It takes the details activity, finds `imgQrCode` and returns null when the image is not VISIBLE. Otherwise it decodes the bitmap exactly as the first test does now and returns the text. The first test then calls the helper instead of carrying its own copy. Its two assertions, equality with `getQRCodeData` and the vehicle number, stay as they are.

I choose null for a hidden image rather than throwing or decoding anyway. That lets the status loop state one expectation per round: `getQRCodeData` of the screen's booking when the status is exactly "Pending", null otherwise. A hidden image may hold no drawable or one that is not a `BitmapDrawable`. Checking visibility first keeps the helper from casting or dereferencing something it has no business reading. The existing visibility assertion stays in the loop as well, so no check gets looser. The new one says more than the old one: the code is shown, and it is the right code.

For the expected value I take the booking from `details.getIntent().getSerializableExtra("BOOKING_OBJECT")`, as the first test does. I don't reuse the object parsed from JSON. The screen works with whatever the intent carries, so comparing against that same object rules out any difference a serialised copy might introduce, and it keeps the comparison identical everywhere the helper is used.

Decoding throws ZXing's checked exceptions, so the helper declares `throws Exception`, as the other tests in the class do. `qrCodeOnlyForPendingBookings` has no throws clause today, so it gains `throws Exception`. That test is run by the JUnit runner, so nothing calls it and the signature change is harmless.

In the list flow I keep the "Pending" text check on the details screen opened from the row. I also read its code back and compare it with `getQRCodeData` of that screen's own extra. That screen is probably started with `BOOKING_OBJECT` too, since `BookingDetails` reads its booking from that key, as the JSON-built screens show. I do not assert the vehicle number there, because the booking comes back from the server and I would rather not assume which fields survive the round trip. Equality with `getQRCodeData` for whatever booking the screen holds is the part that tests the screen.

For the capacity part, I also read back the QR of the two successful 09:05 details screens in the loop. After the full-slot alert I pick 11:30 on the same form. The label should read "11:30 AM", following the zero-padded 24-hour hour plus AM/PM already pinned as "09:05 AM". Submitting the same valid fields should then open a details screen showing "11:30:00" and leave the `msg_successful_booked` toast, whose code reads back as its booking's QR text. `pickTime` clicks `llSlotTime` and then takes the latest dialog, so the new time picker is the dialog it gets even with the alert shown before. The unknown-place block follows unchanged, since it uses its own form.

Two examples make the difference concrete. For the "Cancelled" round, the current lines assert that the image is GONE and that "16-12-2026" is shown. The new lines assert the same, plus that the helper gives null, which it does because the image is not visible. For the "Pending" round, the current lines pass as soon as the image is VISIBLE. The new lines also require the decoded text to equal `getQRCodeData` for that booking. A screen that drew the code for the wrong booking, or drew nothing readable, now fails where it passed before.

In the capacity test, the current lines stop at the third 09:05 submission and its alert, so a fourth submission at another time is never tried. With the change, that submission must reach a details screen whose texts include "11:30:00". A slot limit wrongly applied to the whole place would surface as a missing details screen.

The header comment lists what the helpers do. I extend it to mention reading a details screen's QR code back, so it stays accurate. The comment in the first test that says the pixels are fed to ZXing's reader moves into the helper, where that now happens.

Nothing here drops or relaxes an assertion. The first test keeps its equality and vehicle checks, the loop keeps its visibility check and date check, and the space-separated booking keeps its date check while gaining a QR read-back. No production code, host, stored format or helper signature used elsewhere changes. `form`, `pickTime`, `fill`, `ayala`, `bookingRows` and `text` stay as they are, and the new helper is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Covers booking a place, from the form through the details screen and its QR code to the bookings
  * list, directions and cancelling, all against the stub server. Helpers build the booking form for
- * a place, set a time through the time picker, fill and submit the fields, and bind the list rows
- * through the adapter. Screens that the app opens are taken over with next and back from the base,
+ * a place, set a time through the time picker, fill and submit the fields, bind the list rows
+ * through the adapter, and read a details screen's QR code back. Screens that the app opens are
+ * taken over with next and back from the base,
  * so they stop and resume in system order. One test points the app at a local HTTP server instead.
  * It restores the host URL and clears the cached Retrofit client in a finally block.
  */
@@ -109,6 +110,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the QR code that a details screen shows back through ZXing's reader, or gives null
+     * when the image is hidden, as it is for any booking that is not exactly pending.
+     */
+    static String qrText(Activity details) throws Exception {
+        ImageView image = (ImageView) details.findViewById(R.id.imgQrCode);
+        if (image.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The QR image's pixels are fed to ZXing's reader.
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void bookSeeTheQrCodeThenListDirectionsAndCancel() throws Exception {
         final MainActivity main = (MainActivity) SignUpTest.signUp("9876520001");
@@ -122,12 +140,8 @@
         Activity details = next();
         assertEquals(form.getString(R.string.msg_successful_booked), lastToast());
         assertTrue(texts(details).containsAll(java.util.Arrays.asList("Ayala Center Parking", "Pending", "14:05:00")));
-        // The QR image's pixels are fed to ZXing's reader.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The QR image is read back through ZXing's reader.
+        String decoded = qrText(details);
         // The decoded text must equal what getQRCodeData builds for the booking passed to details,
         // and it carries the vehicle number.
         assertEquals(AppService.getQRCodeData((Booking) details.getIntent().getSerializableExtra("BOOKING_OBJECT")), decoded);
@@ -143,7 +157,11 @@
         // Cancel is offered only while the booking is still pending.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
         row.findViewById(R.id.btn_details).performClick();
-        assertTrue(texts(next()).contains("Pending"));
+        Activity fromList = next();
+        assertTrue(texts(fromList).contains("Pending"));
+        // The details screen opened from the list shows the same readable code for its booking.
+        assertEquals(AppService.getQRCodeData((Booking) fromList.getIntent().getSerializableExtra("BOOKING_OBJECT")),
+                qrText(fromList));
         back();
         row.findViewById(R.id.btn_direction).performClick();
         // next would skip an intent with no component, so the outside maps intent is read straight
@@ -188,14 +206,27 @@
         for (int i = 0; i < 2; i++) {
             fill(form, "AB-12 C 1234", "9171234567", "ann@example.com");
             // Each of the first two submissions succeeds and opens a details screen showing the
-            // chosen slot.
-            assertTrue(texts(next()).contains("09:05:00"));
+            // chosen slot and a code that reads back as its booking's QR text.
+            Activity booked = next();
+            assertTrue(texts(booked).contains("09:05:00"));
+            assertEquals(AppService.getQRCodeData((Booking) booked.getIntent().getSerializableExtra("BOOKING_OBJECT")),
+                    qrText(booked));
         }
         fill(form, "AB-12 C 1234", "9171234567", "ann@example.com");
         // A full slot is reported in an AppCompat alert, not a toast, so the test waits for that
         // dialog type.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals(form.getString(R.string.msg_time_slot), alertMessage());
+
+        // Only that slot is full: another time at the same place still books.
+        pickTime(form, 11, 30);
+        assertEquals("11:30 AM", text(form.getWindow().getDecorView(), R.id.tvSlotTime));
+        fill(form, "AB-12 C 1234", "9171234567", "ann@example.com");
+        Activity other = next();
+        assertEquals(form.getString(R.string.msg_successful_booked), lastToast());
+        assertTrue(texts(other).contains("11:30:00"));
+        assertEquals(AppService.getQRCodeData((Booking) other.getIntent().getSerializableExtra("BOOKING_OBJECT")),
+                qrText(other));
 
         // A place that the server does not know is answered with the invalid-data alert.
         BookingActivity unknown = form(FindParkingTest.place(999, 14, 40, false, false, false, 0, 0));
@@ -258,7 +289,7 @@
     }
 
     @Test
-    public void qrCodeOnlyForPendingBookings() {
+    public void qrCodeOnlyForPendingBookings() throws Exception {
         // %s takes the status; the booking time is fixed so that the shown date can be checked.
         String booking = "{\"Id\":1,\"OrderId\":\"ORD1\",\"LocationName\":\"P\",\"BookingTime\":\"2026-12-16T10:00:00\",\"Status\":\"%s\"}";
         // Only the exact "Pending" shows the QR code; the lowercase spelling counts as any other
@@ -267,6 +298,11 @@
             Activity details = Robolectric.buildActivity(BookingDetails.class, new Intent(app, BookingDetails.class)
                     .putExtra("BOOKING_OBJECT", new Gson().fromJson(String.format(booking, status), Booking.class))).setup().get();
             assertEquals(status.equals("Pending") ? View.VISIBLE : View.GONE, details.findViewById(R.id.imgQrCode).getVisibility());
+            // A shown code reads back as getQRCodeData's text for the screen's booking; a hidden one
+            // gives null.
+            assertEquals(status.equals("Pending")
+                    ? AppService.getQRCodeData((Booking) details.getIntent().getSerializableExtra("BOOKING_OBJECT"))
+                    : null, qrText(details));
             // The booking time is shown as day-month-year.
             assertTrue(texts(details).contains("16-12-2026"));
         }
@@ -275,5 +311,7 @@
                 new Gson().fromJson(String.format(booking, "Pending").replace("16T10", "16 10"), Booking.class))).setup().get();
         // The space-separated form of the time gives the same date.
         assertTrue(texts(sent).contains("16-12-2026"));
+        // Its code reads back as the QR text for that booking too.
+        assertEquals(AppService.getQRCodeData((Booking) sent.getIntent().getSerializableExtra("BOOKING_OBJECT")), qrText(sent));
     }
 }
